The full-screen image viewer always wraps around when it has more than one image. Swiping past the last image brings back the first, and swiping before the first brings back the last. Some screens that open the viewer want a plain gallery that stops at both ends, so users can tell when they have reached the last picture.

Launching code should be able to turn the wrap-around off with an optional boolean intent extra named "loop". When it is false, the viewer shows exactly one page per image. When the extra is absent, the viewer keeps behaving exactly as it does now.

For more than one image, the wrapping comes from two places that work together. `BigImagesPaperAdapter.getCount` returns `Integer.MAX_VALUE` whenever `imgs.size()` is not 1. `initView` then calls `setCurrentItem((imgs.size()) * 30 + curPosition, false)` so there are pages to swipe through in both directions. Every later use of a page index is reduced with `% imgs.size()`: in `instantiateItem`, which picks the entry and fallback bitmap, and in `startAnima`, which places the cursor. Nothing lets a caller opt out. The effectively endless page count, together with the start 30 laps in, is the only reason the viewer does not soon reach an edge.

The option should be an intent extra read in `onCreate` next to the others (`isLocal`, `defaulthead`, `position`). That is how every setting reaches this activity today. I will read it with `getBooleanExtra("loop", true)` so the default keeps the current behaviour. The two launchers, in `CommonLogic` and `ChatImageMessage`, build plain intents for `ShowBigImageActivity` and do not pass the extra, so they keep wrapping.

When `loop` is false, only two things need to change. `getCount` returns `imgs.size()` instead of `Integer.MAX_VALUE`. The ternary `imgs.size() == 1 || !loop ? imgs.size() : Integer.MAX_VALUE` still gives 1 for a single image, because `imgs.size()` is 1 there. `initView` must also stop jumping 30 laps ahead, since those pages would not exist. I considered leaving the modulo arithmetic alone and clamping the page count at some multiple of the size, but that still wraps, just less. Starting at the image index directly is the honest version.

All the modulo reductions can stay. When page indexes run only from 0 to size-1, `pos % imgs.size()` and `position % imgs.size()` are the identity. `instantiateItem` and `startAnima` therefore work for both modes without branching. The page listener keeps passing the raw index to `startAnima`, and its comment stays true.

One edge case needs care: a "position" extra that is not smaller than the image count. In loop mode the pager lands on `size*30 + curPosition`, and both the content and the cursor reduce it to `curPosition % size`, so they agree. In non-loop mode, calling `setCurrentItem(curPosition)` would let the pager clamp to the last page while `startAnima(curPosition)` puts the cursor at `curPosition % size`, and the two would disagree. So I will open the non-looping pager at `curPosition % imgs.size()`, which matches what the cursor shows and what loop mode would display. A negative position is not handled in either mode, and I leave that as it is. The single-image branch and the `isLocal`/`localPath` path do not change, because a single page already has nothing to wrap.

Two examples. With 4 images, position 2 and no extra, the pager reports `Integer.MAX_VALUE` pages, opens at page 122 and shows index 2, exactly as now. With 4 images, position 2 and `loop` false, it reports 4 pages and opens at page 2. Swiping forward reaches page 3 and stops, and swiping back stops at page 0. The cursor slides between slots 0 and 3 using the same `del_width` arithmetic. With `loop` false and position 6, the pager opens at page 2 and the cursor sits in slot 2.

Several comments become false or incomplete and need fixing. The header says paging always wraps both ways. The `getCount` comment speaks only of the endless list and the single image. The `instantiateItem` comment states that pages share entries with their modulo neighbours, which now holds only when looping. The example comment in `initView` belongs to the looping branch, so it moves into that branch. The new field gets a javadoc in the same style as `defaulthead` and `isLocal`.

A test should check three things. Without the extra, `getCount` is `Integer.MAX_VALUE` for two or more images and the opening page is `size*30 + position`. With "loop" set to false, `getCount` equals the image count, the opening page equals `position % size`, and the cursor ends in the same slot. A single image gives one page in both modes.

@@ -3,7 +3,9 @@
  * entries, resolved to full URLs and loaded with Volley, or a single local file loaded with
  * AsyncImageLoader. For more than one image, initView gives the pager an adapter that reports
  * Integer.MAX_VALUE pages and starts 30 laps in, so paging wraps both ways; every page index is
- * reduced modulo the list size. A thin cursor bar slides to the selected slot on each page change.
+ * reduced modulo the list size. Passing false in the "loop" extra turns the wrapping off, leaving
+ * one page per image that stops at both ends. A thin cursor bar slides to the selected slot on
+ * each page change.
  * Tapping an image closes the viewer, and a long press saves a snapshot to the gallery.
  */
 package com.teldano.garfieldpie.common.widget.imageview.showbigview;
@@ -74,6 +76,11 @@
      */
     private boolean defaulthead;
     /**
+     * When false, the pager shows exactly one page per image and stops at the first and last image
+     * instead of wrapping around; read from the "loop" extra, defaulting to true.
+     */
+    private boolean loop;
+    /**
      * Selects the AsyncImageLoader branch, which loads localPath rather than an entry of imgs.
      */
     private boolean isLocal;
@@ -99,6 +106,7 @@
         isLocal = getIntent().getBooleanExtra("isLocal", false);
         localPath = getIntent().getStringExtra("localPath");
         defaulthead = getIntent().getBooleanExtra("defaulthead", false);
+        loop = getIntent().getBooleanExtra("loop", true);
         // defaultDrawables arrives as Base64 JPEG strings, rebuilt in order so index i pairs with
         // imgs index i.
         if (getIntent().getExtras().containsKey("defaultDrawables")) {
@@ -144,9 +152,15 @@
 
             // Called directly, because the page listener is only added later in setListener.
             startAnima(curPosition);
-            // Example: 4 images opened at index 2 start at page 4*30+2 = 122, and 122 % 4 = 2 maps
-            // back to the same image while leaving 122 pages to swipe back through.
-            viewPager.setCurrentItem((imgs.size()) * 30 + curPosition, false);
+            if (loop) {
+                // Example: 4 images opened at index 2 start at page 4*30+2 = 122, and 122 % 4 = 2
+                // maps back to the same image while leaving 122 pages to swipe back through.
+                viewPager.setCurrentItem((imgs.size()) * 30 + curPosition, false);
+            } else {
+                // Without wrapping, page indexes equal image indexes; the same modulo as
+                // startAnima keeps the opening page and the cursor slot in agreement.
+                viewPager.setCurrentItem(curPosition % imgs.size(), false);
+            }
         }
 
         operateMIUIStatusBar();
@@ -230,9 +244,9 @@
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE pages make the list appear endless; a single image gets exactly
-            // one page, so there is nothing to swipe.
-            return imgs.size() == 1 ? 1 : Integer.MAX_VALUE;
+            // Integer.MAX_VALUE pages make the list appear endless when looping; a single image,
+            // or any list with looping turned off, gets exactly one page per image.
+            return imgs.size() == 1 || !loop ? imgs.size() : Integer.MAX_VALUE;
         }
 
         @SuppressWarnings("deprecation")
@@ -240,8 +254,8 @@
         @Override
         public Object instantiateItem(ViewGroup collection, int pos) {
 
-            // Pages share entries with their modulo neighbours: with 4 images, pages 2, 6 and 10
-            // all show index 2.
+            // When looping, pages share entries with their modulo neighbours: with 4 images, pages
+            // 2, 6 and 10 all show index 2. Without looping the modulo leaves pos unchanged.
             final int position = pos % imgs.size();
 
             View view = inflater.inflate(R.layout.big_image_item, null);
